When the viewer is dismissed from a page other than the one it opened on, the list item hidden during the shrink animation can stay invisible if the item lookup answers differently by the time the animation ends. The very item that was hidden must always reappear.

On dismissal away from the opening page, the start listener asks hideViewGetter for the current page's ImageView and makes it INVISIBLE. It keeps that view only in a local variable. When the animation ends, the other listener works out again what to restore: it compares targetPosition with the pager's current item and, if they differ, calls getHideView a third time, after the calls in dismiss and the start listener. Nothing guarantees that the two listeners' calls return the same object. The getter belongs to the caller and probably looks into a list whose item views can be rebound or scrolled away in the meantime.

Take targetPosition 0 and current item 4. If the getter returns view A at the start and view B at the end, A goes invisible, B is set visible, and A stays a blank hole in the list. If the end listener's call returns null or throws, A also stays hidden; the throw is merely printed. Once the hidden view is remembered, A is restored in all three cases, whatever the getter would say later.

I keep the view in a field, written where it is hidden and read where it is restored. Checking the end listener's lookup more carefully would not help, because a different non-null view looks just as valid as the right one. The end listener can then decide by whether an item was hidden instead of comparing page numbers again. With no remembered item it falls back to showImageView, which covers dismissal on the opening page. If the user has paged away and no item was found, showImageView is already visible and setting it again is harmless. Clearing the field after the restore keeps a stale view from being touched later.

Callers may notice that getHideView is no longer called when the animation ends, and that a view which was never hidden is no longer forced visible. Without a getter, ending on another page also stops printing a NullPointerException. The comment about a failed lookup has to change, since no lookup remains there. A test should use a getter that returns A for the calls in dismiss and the start listener and then B, null or an exception, and check that A ends up VISIBLE each time, plus a dismissal on the opening page that brings showImageView back.

@@ -48,6 +48,11 @@
     private Info showInfo;
     private int targetPosition;
     private HideViewGetter hideViewGetter;
+    /**
+     * The list item hidden while the image shrinks toward it; kept so that this same view is
+     * shown again when the animation ends. Null when no list item is hidden.
+     */
+    private ImageView hiddenItemView;
     private PhotoLoader photoLoader;
 
     /**
@@ -131,9 +136,9 @@
                         showImageView.setVisibility(View.VISIBLE);
                     }
                     if (hideViewGetter != null) {
-                        ImageView hide_view = hideViewGetter.getHideView(viewPager.getCurrentItem());
-                        if (hide_view != null) {
-                            hide_view.setVisibility(View.INVISIBLE);
+                        hiddenItemView = hideViewGetter.getHideView(viewPager.getCurrentItem());
+                        if (hiddenItemView != null) {
+                            hiddenItemView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -142,18 +147,16 @@
         setOnDismissWithAnimEndListener(new OnDismissWithAnimEndListener() {
             @Override
             public void onDismissWithAnimEnd() {
-                // Restores whichever view the dismiss-start listener hid; a failed lookup here is
-                // printed and ignored.
+                // Restores the list item the dismiss-start listener hid, or the source view when
+                // no item was hidden; a failure here is printed and ignored.
                 try {
-                    if (targetPosition == viewPager.getCurrentItem()) {
+                    if (hiddenItemView == null) {
                         if (showImageView != null) {
                             showImageView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ImageView hide_view = hideViewGetter.getHideView(viewPager.getCurrentItem());
-                        if (hide_view != null) {
-                            hide_view.setVisibility(View.VISIBLE);
-                        }
+                        hiddenItemView.setVisibility(View.VISIBLE);
+                        hiddenItemView = null;
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
